Every load of this review list fetches the product's reviews and the related reviews together, and each answer is appended to both lists. Paging one list therefore appends the other list's unchanged page again, which duplicates entries and reopens that list's "has more" state. The related reviews also cannot be paged at all: nothing here ever moves their page past 1. Paging each list should add only to that list and leave the other list and its state alone. Related reviews need a way to load their next page. Fresh and filtered loads should still fill both lists.

Today requestLoad sets both hasMore and relatedHasMore to true and sends the shared ProductReviewParams. The answer reaches both static handlers. onProductReviewLoaded appends getReviewList to reviewItems, and onRelatedReviewLoaded appends getRelatedReviewList to relatedReviewItems. Neither handler knows why the load was made, so every answer is appended to both lists. The page numbers are the only part that differs from one load to the next. requestPage sets only the review page through setPageNumber. The related page is set only in applyFilter, and only ever to 1.

Take a typical session. The first load fills ten reviews and ten related reviews from page 1 of each. The user scrolls the reviews, so requestPage(2) runs and then a load. The review page becomes 2, but the related page is still 1. The answer's related list is page 1 again, and onRelatedReviewLoaded appends it, leaving twenty related items of which ten are duplicates. requestLoad also set relatedHasMore back to true. The handler then recomputes it from a count of 10 and leaves it true, so the related list looks open for more even though no related page was ever advanced. Going the other way fails just as badly: the scroll listener calls requestLoad when relatedHasMore is set, but nothing in this class moves the related page. It fetches related page 1 again and also appends the current review page a second time.

The root cause is that a load carries no record of which list it is for. I want the class to remember the target of the next load: both lists, only the reviews, or only the related reviews. I will keep this as a small int field with three named constants, because the handlers are static and receive the loader as thisref, so they can read a public field directly. An enum would work as well. But this class already uses plain ints for loadType, and a public int field matches the style of hasMore, voting and relatedHasMore, which other parts of the program read directly.

An alternative the code suggests is to infer the target by comparing page numbers in the answer. For example, if getCurrentPage equals the page already loaded, the review list would be skipped. That relies on the server's page fields and on a getter for the requested page that these params may not have. It also breaks down on the very first load. Recording the intent when the page is chosen is simpler and cannot be wrong about what was asked.

The target is set at the moments that define it. requestPage with a page above 1 targets the reviews only. requestPage(1) means a fresh start: it also sets the related page back to 1 and targets both lists. This matters because the base class's reload probably clears the lists and asks for page 1, and that path must keep filling both. applyFilter already resets both page numbers to 1, so it targets both as well. onClear empties both lists, so it too sets the target to both, so that whatever load follows refills everything. A page number below 1 is still ignored by requestPage, and the previous page and target stay as they were. I will say that in its comment.

For the related list I add three pieces. The first is a method that sets setPageNumberOfRelatedReview and targets the related reviews only. The second computes the next related page with the same arithmetic getNextPage uses: size divided by the page size, plus one, or 0 when the list is null. The third is a convenience that loads the next related page. It does nothing when relatedHasMore is false, when loadingState is above 0, or when the list is null and the next page comes out as 0. The scroll listener currently calls requestLoad directly. It probably should switch to this convenience to get real related paging, and that still has to be checked there. Until it switches, its direct requestLoad behaves as before, using whatever target was last set.

requestLoad changes so that it resets only the flags of the lists being loaded. hasMore goes back to true unless the target is related-only. relatedHasMore goes back to true unless the target is reviews-only. Without this, a related-only load would set hasMore to true even after the reviews had reached their last page. The early return with finishLoading when requestParams is null stays exactly as it is, and so does the ApiRequestTask with ChainedCallback(this, 5).

Each handler gets an early return when the target names the other list. onProductReviewLoaded returns before touching reviewItems or hasMore when the target is related-only. onRelatedReviewLoaded returns before touching relatedReviewItems or relatedHasMore when the target is reviews-only. Everything after those returns stays unchanged: the log lines, the last-page checks (>= for reviews, equals for related reviews) and the count threshold. The one small change is that the related threshold reads getPageSize() instead of the literal 10. The value is the same 10, and the comment on getPageSize already asks that these numbers agree.

Back to the example under the new lines. requestPage(2) targets the reviews. The load appends review page 2 to reviewItems, now twenty items. The related handler returns at once, so relatedReviewItems stays at ten and relatedHasMore keeps whatever the first load set. Then the related convenience runs with ten related items. getNextRelatedPage gives 10 / 10 + 1 = 2, so the related page is set to 2 and the target becomes related-only. The answer appends related page 2, leaving twenty distinct related items, and reviewItems is not touched. Suppose the reviews had already reached their last page, so hasMore was false. Today a related load would set hasMore to true, append the same review page again, and then close it because the current page is at or past the last page. Now hasMore simply stays false and nothing is appended.

There are edge cases. One is requestPage(1) called without a prior onClear. It targets both lists and sets the related page to 1, so related page 1 is appended onto whatever is already in relatedReviewItems. That is no worse than today, where every load appends the related page. The intended use of page 1 is right after a clear or a filter change, and I will note that in the comment. Another edge case is a vote: it goes through ReviewVoteResponse, not ChainedCallback, so loadTarget has no effect on it. reload's vote resend, guarded by loadType 4 and voteParams, stays as it is.

Callers keep compiling and mostly behave as before. ChainedCallback still calls both static handlers with the same signatures. The activity still reads reviewItems, relatedReviewItems, responseData and voteReview, calls applyFilter and reload, and sets reviewItems to a new list. All of these fields and methods keep their names and types. The behaviour a caller will notice is intended: a reviews-only load no longer appends related items or resets relatedHasMore, and a related-only load no longer appends reviews or resets hasMore. The new public pieces are the target constants and field, the related page request, the next related page, and the related load-more.

I also need to fix the comments that become false. The class header currently says the handlers append each page to both lists, and it describes applyFilter and requestPage only as editors of parameters. The relatedHasMore javadoc says requestLoad always resets it to true. The requestLoad comment says both flags start true. The applyFilter comment only talks about page 1 and display mode 0. The getPageSize comment names places that now read it directly.

A test should pin down several things. After a load that targets both lists and returns ten of each, requestPage(2) and a response with ten reviews and ten related items must leave twenty reviews and ten related reviews, with relatedHasMore unchanged. A related-only load must leave reviewItems and hasMore untouched, including a hasMore that was false. getNextRelatedPage must return 0 for a null list and 3 for 25 items. applyFilter followed by onClear and a load must fill both lists again. The related load-more must do nothing while loadingState is above 0 or once relatedHasMore is false.

@@ -1,10 +1,13 @@
 /*
  * Loads a product's reviews and its related reviews page by page, and sends helpful votes on a
  * review. requestLoad sends the current ProductReviewParams through an ApiRequestTask. The two
- * static handlers then append each returned page to reviewItems or relatedReviewItems and decide
- * whether more pages remain for each list. applyFilter and requestPage only edit the shared
- * request parameters, so a load must follow before they take effect. vote keeps its parameters in
- * voteParams, so reload can resend the vote once no load bit is set.
+ * static handlers then append the returned page to reviewItems or relatedReviewItems, but only for
+ * the list named by loadTarget, and decide whether more pages remain for that list. Each list is
+ * paged on its own: requestPage pages the reviews, requestRelatedPage pages the related reviews,
+ * and a load of one list leaves the other list and its flag as they are. applyFilter, requestPage
+ * and requestRelatedPage only edit the shared request parameters and the target, so a load must
+ * follow before they take effect. vote keeps its parameters in voteParams, so reload can resend
+ * the vote once no load bit is set.
  */
 package search;
 
@@ -35,10 +38,24 @@
     public ArrayList<RelatedReviewItem> relatedReviewItems;
 
     /**
-     * Tracked apart from hasMore; requestLoad resets it to true and onRelatedReviewLoaded clears
-     * it.
+     * Tracked apart from hasMore; requestLoad resets it to true when the load includes the related
+     * reviews, and onRelatedReviewLoaded clears it.
      */
     public boolean relatedHasMore;
+
+    /** Target of a load: the reviews and the related reviews together, as a fresh load needs. */
+    public static final int TARGET_BOTH = 0;
+    /** Target of a load: only the page of the product's own reviews. */
+    public static final int TARGET_REVIEWS = 1;
+    /** Target of a load: only the page of the related reviews. */
+    public static final int TARGET_RELATED = 2;
+
+    /**
+     * Which list the next answer is appended to. requestPage, requestRelatedPage, applyFilter and
+     * onClear set it; the page handlers skip the list that was not asked for, so a page of one
+     * list does not append the unchanged page of the other list a second time.
+     */
+    public int loadTarget = TARGET_BOTH;
     /**
      * Holds the last vote sent; it stays after the request so reload can resend it while loadType
      * is 4.
@@ -64,10 +81,14 @@
             finishLoading();
             return;
         }
-        // Both flags start true for a fresh load, and the page handlers turn them off from the
-        // response.
-        hasMore = true;
-        relatedHasMore = true;
+        // Only the flags of the lists being loaded start true again, and the page handlers turn
+        // them off from the response. A load of one list leaves the other list's flag as it was.
+        if (loadTarget != TARGET_RELATED) {
+            hasMore = true;
+        }
+        if (loadTarget != TARGET_REVIEWS) {
+            relatedHasMore = true;
+        }
         ProductReviewParams params = (ProductReviewParams) requestParams;
         AppUtils.execute(new ApiRequestTask(context,
                 new ShopApiRequest(context, params), new ChainedCallback(this, 5)
@@ -77,13 +98,36 @@
 
     @Override
     public final void requestPage(int page) {
-        // A page number below 1 is ignored, which leaves the previous page in the parameters.
+        // A page number below 1 is ignored, which leaves the previous page and target in the
+        // parameters. Page 1 starts both lists over from their first page and is meant to follow
+        // onClear; a later page pages the reviews only, so the related page already loaded is not
+        // appended again.
         if (page > 0 && requestParams != null) {
             ((ProductReviewParams) requestParams).setPageNumber(page);
-        }
-    }
+            if (page == 1) {
+                ((ProductReviewParams) requestParams).setPageNumberOfRelatedReview(1);
+                loadTarget = TARGET_BOTH;
+            } else {
+                loadTarget = TARGET_REVIEWS;
+            }
+        }
+    }
+
+    /**
+     * Sets the page of related reviews for the next load and makes that load fill only
+     * relatedReviewItems. A page number below 1 is ignored, as in requestPage.
+     */
+    public final void requestRelatedPage(int page) {
+        if (page > 0 && requestParams != null) {
+            ((ProductReviewParams) requestParams).setPageNumberOfRelatedReview(page);
+            loadTarget = TARGET_RELATED;
+        }
+    }
+
     @Override
     public final void onClear() {
+        // Both lists are empty afterwards, so the next load has to fill both of them.
+        loadTarget = TARGET_BOTH;
         if (reviewItems != null) {
             reviewItems.clear();
         }
@@ -98,8 +142,33 @@
         return reviewItems != null ? reviewItems.size() / 10 + 1 : 0;
     }
 
+    /** Same page arithmetic as getNextPage, counted on relatedReviewItems; a null list gives 0. */
+    public final int getNextRelatedPage() {
+        return relatedReviewItems != null ? relatedReviewItems.size() / getPageSize() + 1 : 0;
+    }
+
+    /**
+     * Loads the next page of related reviews only. Does nothing while a load is running, when the
+     * related list has no more pages, or when relatedReviewItems is null.
+     */
+    public final void loadMoreRelated() {
+        if (!relatedHasMore || loadingState.get() > 0) {
+            return;
+        }
+        int page = getNextRelatedPage();
+        if (page <= 0) {
+            return;
+        }
+        requestRelatedPage(page);
+        requestLoad();
+    }
+
 
     public static void onProductReviewLoaded(ProductReviewList thisref, ProductReview reviews) {
+        // A load of the related reviews only leaves this list and hasMore as they are.
+        if (thisref.loadTarget == TARGET_RELATED) {
+            return;
+        }
         ArrayList<ProdReviewItem> results = thisref.reviewItems;
         ArrayList<ProdReviewItem> list = reviews.getReviewList();
         int count = 0;
@@ -121,6 +190,11 @@
     }
 
     public static void onRelatedReviewLoaded(ProductReviewList thisref, ProductReview reviews) {
+        // A load of the reviews only repeats the related page already held, so it is not appended
+        // again and relatedHasMore stays as it is.
+        if (thisref.loadTarget == TARGET_REVIEWS) {
+            return;
+        }
         ArrayList<RelatedReviewItem> results = thisref.relatedReviewItems;
         List<RelatedReviewItem> list = reviews.getRelatedReviewList();
         int count = 0;
@@ -137,7 +211,7 @@
             thisref.relatedHasMore = false;
         }
         if (thisref.relatedHasMore) {
-            if (count < 10) {
+            if (count < thisref.getPageSize()) {
                 thisref.relatedHasMore = false;
             } else {
                 thisref.relatedHasMore = true;
@@ -164,7 +238,8 @@
 
     @Override
     public final int getPageSize() {
-        // Must agree with the divisor in getNextPage and the threshold in onRelatedReviewLoaded.
+        // Must agree with the divisor in getNextPage; getNextRelatedPage and the threshold in
+        // onRelatedReviewLoaded read it directly.
         return 10;
     }
 
@@ -192,9 +267,10 @@
     }
 
     public final void applyFilter(int rating, int sortBy, String keyword) {
-        // Resets both lists to page 1 and display mode 0, so the next load starts from the first
-        // page; items already loaded are not cleared here.
+        // Resets both lists to page 1 and display mode 0, and makes the next load fill both lists
+        // from the first page; items already loaded are not cleared here.
         if (requestParams != null) {
+            loadTarget = TARGET_BOTH;
             ((ProductReviewParams) requestParams).setReqprno(keyword);
             ((ProductReviewParams) requestParams).setDisplayMode(0);
             ((ProductReviewParams) requestParams).setReviewRatingFilter(rating);
